The two guide buttons on the hero detail screen each carry their own full copy of the same flow: count the click, maybe show the interstitial, then open a guide with the hero extras. The copies differ only in which guide they open, so any fix has to be made twice and they can drift apart. The ad's close handling is also rebuilt and attached only after each show(). Both buttons should share one flow, with close handling in place before any ad is shown. Counting, ad timing, the opened screen and its extras must stay as they are.

Today onClick has two large branches, one for btnBuildGuide and one for btnSkillGuide. Each reads build_count from the mobile_legend preferences, adds one, commits, and checks the result against the jumlahKlik integer resource. When the count is a multiple and the interstitial is loaded, it calls show() and then attaches a new anonymous AdListener. That listener's onAdClosed requests a new ad and starts the guide. Otherwise the branch starts the guide directly. The two branches are line-for-line the same except for BuildGuideActivity against SkillGuideActivity. That is roughly a hundred lines of repeated code, including four identical empty callback stubs per branch.

The cause is that the destination is baked into each anonymous listener. Because onAdClosed has to know which guide to open, the code builds a fresh listener on every click that shows the ad, and it does so after show(). That works only because both calls run on the main thread and the close callback arrives later. It is still an awkward order, and the comment has to explain that each show replaces the previous listener. The other consequence is that the ad has no close handling until the first click that shows the ad, which is easy to break when someone touches one branch but not the other.

My plan is to make the destination data, not code. The activity gets one field, pendingGuide, that holds the class of the guide waiting for the ad. onCreate registers a single AdListener right after the first load. Its onAdClosed requests the next ad, takes pendingGuide, clears it, and opens that guide if there was one. A click that decides to show the ad sets pendingGuide first and then calls show(). So the listener is in place before any ad can appear, and nothing is reattached.

The click path becomes one private method that takes the guide class. onClick then only maps the button to BuildGuideActivity or SkillGuideActivity. The counting is split into its own small method. It keeps the read, increment, putInt and commit on build_count, and it keeps committing before the modulo check, so the count is saved even when navigation waits for the ad. Starting the guide becomes one method that builds the intent from getApplicationContext() and the given class. It puts namanya and dispnya through String.valueOf, so a missing extra still arrives as the text "null", as it does today. Requesting an ad with a fresh AdRequest also gets one method, shared by onCreate and onAdClosed.

I considered keeping one anonymous listener per click but creating it before show(). That fixes the order but keeps the rebuild on every ad and still needs the destination captured per click, so the duplication stays. I also considered passing the Intent itself as the pending value. Holding the class is enough, because the extras come from the activity's own fields, which do not change after onCreate. Keeping the class also means there is exactly one place that knows how a guide intent is built.

AdListener in the ads library is an abstract class whose callbacks all have empty default bodies. So the single listener only needs to override onAdClosed, and the four stubs that did nothing go away. The log line "The interstitial wasn't loaded yet." and its "TAG" tag stay as they are on the path where the count is a multiple but no ad is ready.

Here is an example with jumlahKlik 3, the value the existing comments use, and a stored count of 2. The user taps the skill button. Today the count becomes 3 and is committed; 3 % 3 is 0. If the ad is loaded, show() runs, a listener is attached, and on close a new ad is requested and SkillGuideActivity starts with namanya and dispnya. Under the new code the count also becomes 3 and is committed. pendingGuide is set to SkillGuideActivity, show() runs, and on close the shared listener requests a new ad, clears pendingGuide and starts SkillGuideActivity with the same two extras. The user sees the same result.

A second example starts from a stored count of 3 with a tap on the build button. Both versions store 4, and 4 % 3 is 1, so BuildGuideActivity opens at once with no ad involved. If the count had reached 6 while the ad was not loaded, both versions log the message and open the guide directly. The count still advances, so the next attempt comes at 9.

For edge cases, pendingGuide is cleared inside onAdClosed before the guide is opened. So a close event that does not follow a click of ours, for example a stray second callback, opens nothing instead of reopening the last guide. It is set only on the path that actually calls show(). If show() somehow produces no close event, the next qualifying click simply overwrites it with the newer destination, which is the one the user wants.

Rotation while an ad is on screen is no worse than before. onCreate builds a new InterstitialAd with its own listener on the new instance, and the old ad's close goes to the old instance. This is the same as today, where the listener lived on the old instance too. I am not adding state saving for pendingGuide, because that would change behaviour the task does not ask for.

The shared counter semantics are kept on purpose. Both buttons still write to PREFS_KEY_BUILD in PREFS_NAME, so build, skill, build with jumlahKlik 3 still triggers the ad on the third tap. The key names and the preferences file stay the same, so existing saved counts carry over unchanged. Both constants remain public for anything else that reads them.

Some comments have to move or go. The note that each show replaces the previous listener is no longer true, so it is dropped. The note that the guide opens only after the ad is dismissed now belongs on the method that sets pendingGuide. The explanation of String.valueOf moves to the method that builds the intent. The field comment stays accurate: the ad is loaded once in onCreate and again in each onAdClosed, now through one listener. The extras read in onCreate and the repository lookups are unchanged.

A test in the existing Robolectric suite should pin the outward behaviour of this shared flow. Clicking build and then skill from a zero count should leave build_count at 2 in the mobile_legend preferences. When the count is not a multiple of jumlahKlik, the next started activity should be the matching guide class, with namanya and dispnya equal to the launching extras. In the test environment the interstitial is probably never loaded, so a click that lands on a multiple should still start the guide immediately and not wait for a close event.

@@ -49,6 +49,11 @@
      * ready for the next qualifying click.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The guide screen waiting for the interstitial to close. It is set just before show() and
+     * cleared in onAdClosed, so a close without a pending click opens nothing.
+     */
+    private Class<?> pendingGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,10 +67,21 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.unitID));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        loadNextAd();
+        // The close handling is registered once, before any show(). It requests the next ad so a
+        // fresh one can be ready, then opens the guide that was waiting for the ad, if any.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadNextAd();
+                Class<?> guide = pendingGuide;
+                pendingGuide = null;
+                if (guide != null) {
+                    openGuide(guide);
+                }
+            }
+        });
         /*here we are getting the extras which are passed while starting the Activity*/
         Intent intent = getIntent();
         // namanya is the key for both repository lookups below, and it is forwarded with dispnya
@@ -102,133 +118,64 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons go through the same counting and ad flow and differ only in the guide
+        // they open. They add to the same counter, so build, skill, build with jumlahKlik 3
+        // triggers the ad on the third click.
         if (v==btnBuildGuide){
-            // The counter is incremented and committed before the check, so it is saved even when
-            // navigation waits for the ad. For example, with jumlahKlik 3, clicks 1 and 2 open the
-            // guide at once and click 3 tries the ad.
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            Integer jumlahBuild = settings.getInt(PREFS_KEY_BUILD,0);
-            jumlahBuild+=1;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(PREFS_KEY_BUILD, jumlahBuild);
-            editor.commit();
-            if (jumlahBuild%getResources().getInteger(R.integer.jumlahKlik)==0){
-                // If the ad has not finished loading, the guide opens immediately. The count has
-                // still advanced, so the next ad attempt comes at the next multiple.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The listener is set right after show(), and each show replaces the previous
-                    // listener. On this path the guide opens only in onAdClosed, after the user
-                    // dismisses the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when the ad is displayed.
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            // Code to be executed when the user has left the app.
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // The next ad request starts before leaving this screen, so an ad may
-                            // already be loaded when the user comes back.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            Intent objIntent = new Intent(getApplicationContext(),	BuildGuideActivity.class);
-                            // String.valueOf turns a null extra into the text "null" instead of
-                            // leaving the extra null.
-                            objIntent.putExtra("namanya", String.valueOf(namanya));
-                            objIntent.putExtra("dispnya", String.valueOf(dispnya));
-                            startActivity(objIntent);
-                        }
-                    });
-                }else{
-                    Log.d("TAG","The interstitial wasn't loaded yet.");
-                    Intent objIntent = new Intent(getApplicationContext(),	BuildGuideActivity.class);
-                    objIntent.putExtra("namanya", String.valueOf(namanya));
-                    objIntent.putExtra("dispnya", String.valueOf(dispnya));
-                    startActivity(objIntent);
-                }
-            } else{
-                Intent objIntent	=	new Intent(getApplicationContext(),	BuildGuideActivity.class);
-                objIntent.putExtra("namanya", String.valueOf(namanya));
-                objIntent.putExtra("dispnya", String.valueOf(dispnya));
-                startActivity(objIntent);
-            }
-        }
-        // This branch mirrors the build branch but targets SkillGuideActivity. Both branches add
-        // to the same counter, so build, skill, build with jumlahKlik 3 triggers the ad on the
-        // third click.
+            showGuideAfterCount(BuildGuideActivity.class);
+        }
         if (v==btnSkillGuide){
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            Integer jumlahBuild = settings.getInt(PREFS_KEY_BUILD,0);
-            jumlahBuild+=1;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(PREFS_KEY_BUILD, jumlahBuild);
-            editor.commit();
-            if (jumlahBuild%getResources().getInteger(R.integer.jumlahKlik)==0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // As in the build branch, SkillGuideActivity opens only after the ad is
-                    // closed.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when the ad is displayed.
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            // Code to be executed when the user has left the app.
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            Intent objIntent = new Intent(getApplicationContext(),	SkillGuideActivity.class);
-                            objIntent.putExtra("namanya", String.valueOf(namanya));
-                            objIntent.putExtra("dispnya", String.valueOf(dispnya));
-                            startActivity(objIntent);
-                        }
-                    });
-                }else{
-                    Log.d("TAG","The interstitial wasn't loaded yet.");
-                    Intent objIntent = new Intent(getApplicationContext(),	SkillGuideActivity.class);
-                    objIntent.putExtra("namanya", String.valueOf(namanya));
-                    objIntent.putExtra("dispnya", String.valueOf(dispnya));
-                    startActivity(objIntent);
-                }
-            } else{
-                Intent objIntent	=	new Intent(getApplicationContext(),	SkillGuideActivity.class);
-                objIntent.putExtra("namanya", String.valueOf(namanya));
-                objIntent.putExtra("dispnya", String.valueOf(dispnya));
-                startActivity(objIntent);
-            }
-        }
+            showGuideAfterCount(SkillGuideActivity.class);
+        }
+    }
+
+    /**
+     * Adds one to the click counter shared by both guide buttons and returns the new count.
+     */
+    private int countGuideClick() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        int jumlahBuild = settings.getInt(PREFS_KEY_BUILD,0);
+        jumlahBuild+=1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREFS_KEY_BUILD, jumlahBuild);
+        editor.commit();
+        return jumlahBuild;
+    }
+
+    private void showGuideAfterCount(Class<?> guide) {
+        // The counter is incremented and committed before the check, so it is saved even when
+        // navigation waits for the ad. For example, with jumlahKlik 3, clicks 1 and 2 open the
+        // guide at once and click 3 tries the ad.
+        int jumlahBuild = countGuideClick();
+        if (jumlahBuild%getResources().getInteger(R.integer.jumlahKlik)==0){
+            // If the ad has not finished loading, the guide opens immediately. The count has
+            // still advanced, so the next ad attempt comes at the next multiple.
+            if (mInterstitialAd.isLoaded()) {
+                // On this path the guide opens only in onAdClosed, after the user dismisses the
+                // ad.
+                pendingGuide = guide;
+                mInterstitialAd.show();
+            }else{
+                Log.d("TAG","The interstitial wasn't loaded yet.");
+                openGuide(guide);
+            }
+        } else{
+            openGuide(guide);
+        }
+    }
+
+    private void openGuide(Class<?> guide) {
+        Intent objIntent = new Intent(getApplicationContext(), guide);
+        // String.valueOf turns a null extra into the text "null" instead of leaving the extra
+        // null.
+        objIntent.putExtra("namanya", String.valueOf(namanya));
+        objIntent.putExtra("dispnya", String.valueOf(dispnya));
+        startActivity(objIntent);
+    }
+
+    private void loadNextAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
